The stretching screen is close to silent in the log. When a list row has no matching stage panel, the only trace is "no data!" just before the screen closes. That line does not say which position was clicked or which positions are valid. Nothing is logged when a panel opens or when the back key is handled. A screen that closes on back while a panel is still showing leaves no clue why. I want log output that shows which position was requested, which panels are visible, which way back went, and whether the string array has more rows than there are panels.

Today `showStage` maps positions 0 to 5 onto the six `stageLayout` panels and sends anything else to a default branch. That branch calls `Log.e("wxdss", "no data!")` and then `finish()`. The back handler checks `detailShown == 1` to decide between hiding every panel and finishing, and it logs nothing either way. The rows come from `R.array.stretching_adapter2`, and onCreate never compares that array's length with the fixed six panels. The item click listener passes the clicked position straight to `showStage`. A row past the sixth therefore closes the screen, and the log only says "no data!".

There is a second blind spot. `showStage` never sets `detailShown`, and onCreate and the back handler only reset it to 0. So unless the listener sets the flag somewhere (which still has to be checked), the sequence "open a panel, press back" probably takes the finish branch while a panel is on screen. I am not changing that behaviour here. I do want the log to make it obvious when it happens.

The change has five parts. First, I add a `TAG` constant with the existing value "wxdss", so current log filters keep working. I also add a `STAGE_COUNT` of 6 so the messages can state the valid range. Second, onCreate logs the number of entries and the number of panels. If `array.length` is greater than `STAGE_COUNT`, it also warns that rows `STAGE_COUNT` to `array.length - 1` will close the screen when clicked. Third, the default branch in `showStage` reports the bad position and the valid range 0 to 5. After the switch, `showStage` logs the position, the panels now visible and the current `detailShown`. Fourth, the back handler logs `detailShown` on entry. In the detail branch it also logs which panels it is about to hide. Fifth, the finish branch checks whether any panel is still visible. If one is, it logs a warning instead of a plain debug line.

To report visible panels I add a small private helper, `visibleStages`. It walks the six fields and builds a string such as "[0, 3]" from those whose visibility is `View.VISIBLE`. Null fields are skipped, so the helper is safe to call at any point. I considered logging inside every `case`, but that would repeat six near-identical lines. It would also miss the fact that `showStage` never hides other panels, which the after-switch summary catches (two opened panels show as "[0, 3]"). The helper is private and changes no visibility, so callers see nothing new.

Consider a string array with seven entries and a click on row 6. Today the log gets "no data!" under tag "wxdss" and the activity finishes. With the change, onCreate has already warned that entries 6 to 6 have no stage panel. The click then logs "showStage: no stage panel for position 6 (valid 0 to 5), finishing", followed by the summary line with "[]" as the visible set. The activity still finishes exactly as before.

Now take `showStage(2)` followed by back while `detailShown` is still 0. Today the screen just closes. With the change, the log shows "showStage: pos=2, visible stages now [2], detailShown=0", then "onKeyDown: back, detailShown=0", then the warning "onKeyDown: back finishes while stage panels [2] are visible". The finish call still runs. If the flag is 1, the detail branch instead logs "hiding stage panels [2] and showing the list" before it resets the panels.

Behaviour is unchanged everywhere else. The same panels change visibility, `finish()` runs in the same cases, `detailShown` is reset in the same places and `onKeyDown` still returns false. The only caller-visible difference is the log text: the old "no data!" message becomes a more specific one under the same tag. The `showStage` doc comment stays accurate, since it still logs an error and finishes for positions outside 0 to 5.

For a test, the existing back-key call on the activity should keep passing, because the helper handles any panel state. A Robolectric-style check could capture log output for tag "wxdss". Calling `showStage(6)` should log a message that contains "position 6" and finish the activity. Calling `showStage(2)` and then sending back with `detailShown` at 0 should produce the warning line that lists "[2]".

@@ -24,6 +24,10 @@
 import com.melrolia.smartsports.shoes.NoScrollListView;
 
 public class StretchingActivity extends AppCompatActivity {
+    /** Log tag shared by every diagnostic message of this screen. */
+    private static final String TAG = "wxdss";
+    /** Number of stage panels that showStage can reveal (positions 0 to STAGE_COUNT - 1). */
+    private static final int STAGE_COUNT = 6;
     StretchingListAdapter adapter;
     NoScrollListView listView;
     TextView titleView;
@@ -54,6 +58,12 @@
         listView = (NoScrollListView) findViewById(R.id.stretching_listView);
 
         String[] array = this.getResources().getStringArray(R.array.stretching_adapter2);
+        Log.d(TAG, "onCreate: " + array.length + " stretching entries, " + STAGE_COUNT + " stage panels");
+        if (array.length > STAGE_COUNT) {
+            // Rows past the last panel reach the default branch of showStage and close the screen.
+            Log.w(TAG, "onCreate: entries " + STAGE_COUNT + " to " + (array.length - 1)
+                    + " have no stage panel and will close the screen when clicked");
+        }
         scrollView = (MyShoesInfoScrollView) findViewById(R.id.ScrollView1);
         // Scrolls the list container to a vertical offset of 20 right after it is found.
         scrollView.smoothScrollTo(0, 20);
@@ -122,9 +132,30 @@
                 stageLayout6.setVisibility(View.VISIBLE);
                 break;
             default:
-                Log.e("wxdss", "no data!");
+                Log.e(TAG, "showStage: no stage panel for position " + pos
+                        + " (valid 0 to " + (STAGE_COUNT - 1) + "), finishing");
                 finish();
         }
+        Log.d(TAG, "showStage: pos=" + pos + ", visible stages now " + visibleStages()
+                + ", detailShown=" + detailShown);
+    }
+
+    /**
+     * Lists the positions of the stage panels that are visible right now, for example "[0, 3]",
+     * so log lines show when more than one panel is open at a time.
+     */
+    private String visibleStages() {
+        RelativeLayout[] stages = {stageLayout1, stageLayout2, stageLayout3, stageLayout4, stageLayout5, stageLayout6};
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < stages.length; i++) {
+            if (stages[i] != null && stages[i].getVisibility() == View.VISIBLE) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(i);
+            }
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -144,7 +175,9 @@
         // Back either leaves detail mode or closes the activity; other keys are left alone. The
         // method returns false in every case.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back, detailShown=" + detailShown);
             if (detailShown == 1) {
+                Log.d(TAG, "onKeyDown: hiding stage panels " + visibleStages() + " and showing the list");
                 stageLayout1.setVisibility(View.INVISIBLE);
                 stageLayout2.setVisibility(View.INVISIBLE);
                 stageLayout3.setVisibility(View.INVISIBLE);
@@ -156,6 +189,14 @@
                 scrollView.setVisibility(View.VISIBLE);
                 detailShown = 0;
             } else {
+                String visible = visibleStages();
+                if (!"[]".equals(visible)) {
+                    // detailShown is still 0 although a panel is open, so back leaves the screen
+                    // instead of returning to the list.
+                    Log.w(TAG, "onKeyDown: back finishes while stage panels " + visible + " are visible");
+                } else {
+                    Log.d(TAG, "onKeyDown: back in list mode, finishing");
+                }
                 this.finish();
             }
         }
